The category tables for the ask list are kept by hand. The ask list's category is filled one index at a time, about sixty assignments in all. The category map repeats each block's first code and title as string literals. All of this mirrors information already held in the doc-choose tables and the title array. If an item is added or moved, every copy has to be updated by hand, and a mistake fails silently. The ask categories and the category map should come from the doc-choose tables, with the same results as today. Mismatched tables should fail at startup, not show wrong headings.

Today `askCategory` is created as `new int [61]`. A static block then assigns indices 6 to 60 one by one: eight 1s, twelve 2s, seven 3s, three 4s, six 5s, three 6s, eight 7s, two 8s and six 9s. Indices 0 to 5 keep the default 0, which selects `AskTitle[0]`. The header comment already states the underlying rule. From index 6 on, the ask arrays mirror the docChoose arrays shifted by six, so `askCode[i]` equals `docChoosePid[i - 6]`. The category for those entries is therefore already recorded in `docChooseCategory`. The static block is a second, hand-typed copy of that column, and nothing checks that the two copies agree.

`getCategoryMap` has the same problem in a smaller form. It puts nine literal pairs: "1" to "额头", "9" to "眼睛", "21" to "鼻部", and so on up to "50" to "其他". Each key is the first `docChoosePid` of a category block, and each value is the `AskTitle` entry for that block's category number. Both facts can be read from `docChoosePid`, `docChooseCategory` and `AskTitle`. If someone inserts a forehead item, every later pid shifts, and the map quietly points at the wrong items. The adapter that shows the project choices probably uses this map to place section headings, so that mistake would be visible to users but would raise no error anywhere.

I want the hand-written copies gone. `askCategory` will be computed from the ask codes, and the category map will be computed from the docChoose tables. The observable contents must stay exactly as they are now. `askCategory` is public and final, and probably read elsewhere, so the field keeps its name, its type and its length of 61. The map keeps the same nine keys and values.

For `askCategory`, the declaration stays where it is but is sized as `new int [askName.length]`. That is still 61, and it tracks the list if the list ever grows. The filling has to move. Static initialisation runs in textual order, and `docChoosePid` and `docChooseCategory` are declared further down. A static block in the current position would find those arrays still null. So the block goes after `docChooseCategory`. By then every table it reads is initialised, and `askCategory` already exists as an array of zeros.

I can see two ways to compute an entry. The first uses the positional rule: `askCategory[i] = docChooseCategory[i - leadCount]`. The second looks up each entry's code: find the index in `docChoosePid` whose value equals `askCode[i]`, and take the category at that index. The positional version is shorter, but it depends on the ask list staying an exact shifted copy. That is the kind of hand-maintained assumption I am trying to remove. The code lookup ties the category to the code, which is what the code means. It also lets me check the six leading entries, whose codes repeat codes from the main blocks. I will add a small public helper, `getCategoryByPid`, that returns the category for a pid or -1 if the pid is unknown. It is a plain linear scan over 55 entries, runs 61 times at class load, and costs nothing worth caching.

The leading group must keep category 0. The old field comment says it selects `AskTitle[0]`, "热门项目". I will not hard-code 6 again. The block computes `leadCount` as `askName.length - docChooseName.length`, which is 61 minus 55, so 6. Entries below that index are still looked up, so their codes are validated, but they are not assigned. For example, `askCode[0]` is 28, which resolves to category 4, yet `askCategory[0]` stays 0 just as it does now.

I checked the new computation against the old literals block by block. Ask indices 6 to 60 carry codes 1 to 55, and `docChoosePid[j]` is `j + 1`, so code p maps to `docChooseCategory[p - 1]`. Index 33 has code 28, which sits at docChoose index 27 with category 4. The old block also set `askCategory[33] = 4`. Index 25 has code 20, at docChoose index 19 with category 2, matching the old `askCategory[25] = 2`. The ranges line up at every boundary: codes 1–8 give 1, 9–20 give 2, 21–27 give 3, 28–30 give 4, 31–36 give 5, 37–39 give 6, 40–47 give 7, 48–49 give 8, and 50–55 give 9. Those are exactly the nine runs in the old block.

`getCategoryMap` becomes a single pass over `docChoosePid`. It remembers the last category seen, starting at -1, and whenever `docChooseCategory[i]` differs from it, it puts `String.valueOf(docChoosePid[i])` mapped to `AskTitle[category]`. Take index 0: the category changes from -1 to 1, so "1" maps to `AskTitle[1]`, "额头". Take index 20: the category changes from 2 to 3, and `docChoosePid[20]` is 21, so "21" maps to `AskTitle[3]`, "鼻部". That is the same pair the literal code puts today. All nine keys and values come out identical.

The map is still a new `HashMap` on every call, so the promise that callers can change their copy still holds. `HashMap` iteration order depends on the keys rather than insertion order, so even code that iterates the map sees no difference.

Since the tables are now the single source, a mistake in them should fail loudly. The static block first checks that the three docChoose arrays share one length, and that `askCode` has the same length as `askName`. It then checks that every ask code resolves to a category. If any check fails, it throws `IllegalStateException` with a short message. Inside a static initialiser this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is what I want for a constants table: it fails at once during development instead of showing a wrong heading. All current codes, including the leading 28, 21, 10, 48, 32 and 1, exist in `docChoosePid`, so today's tables pass. The initialiser can complete normally whenever the conditions are false, so the compiler accepts the throws.

Several things stay untouched. `askName`, `askCode` and the docChoose literals keep their values. `askName[0]` says "玻尿酸垫下巴" where pid 28 is named "玻尿酸填下巴" in `docChooseName`, so the names cannot safely be derived from the pids without changing displayed text. Deriving them is out of scope. The good-at screen reads `docChooseName`, `docChooseCategory` and `docChoosePid` by index and sees the same arrays. The job-title screens and the two year pickers use members this work does not touch.

The comment on `askCategory` currently says the static block fills indices 6 to 60 and leaves 0 to 5 at 0. That will be roughly true but misleading about where and how, so I will rewrite it to say the values are derived later from the codes. The `getCategoryMap` comment keeps its description of the keys and values and gains a note that they are read from the tables. The new static block and helper get their own short comments in the file's existing style.

A test should pin down the whole `askCategory` array against the old literal values: 0 for indices 0 to 5, then the nine runs listed above. It should check `getCategoryMap()` against the exact nine pairs, and check that two calls return distinct map instances. It should also cover `getCategoryByPid` for a boundary pid such as 9, which gives 2, for pid 55, which gives 9, and for an unknown pid such as 0 or 56, which gives -1.

@@ -41,75 +41,11 @@
 		50, 51, 52, 53, 54, 55};
 	
 	/**
-	 * Sized to match askName. The static block fills indices 6 to 60 and leaves 0 to 5 at the
-	 * default 0, which selects AskTitle[0].
+	 * Sized to match askName. Its values are derived from askCode in the static block that
+	 * follows docChooseCategory: the leading group stays at the default 0, which selects
+	 * AskTitle[0], and every later entry takes the category of the docChoosePid equal to its code.
 	 */
-	public static final int[] askCategory = new int [61];
-	static {
-		askCategory[6] = 1;
-		askCategory[7] = 1;
-		askCategory[8] = 1;
-		askCategory[9] = 1;
-		askCategory[10] = 1;
-		askCategory[11] = 1;
-		askCategory[12] = 1;
-		askCategory[13] = 1;
-		
-		askCategory[14] = 2;
-		askCategory[15] = 2;
-		askCategory[16] = 2;
-		askCategory[17] = 2;
-		askCategory[18] = 2;
-		askCategory[19] = 2;
-		askCategory[20] = 2;
-		askCategory[21] = 2;
-		askCategory[22] = 2;
-		askCategory[23] = 2;
-		askCategory[24] = 2;
-		askCategory[25] = 2;
-		
-		askCategory[26] = 3;
-		askCategory[27] = 3;
-		askCategory[28] = 3;
-		askCategory[29] = 3;
-		askCategory[30] = 3;
-		askCategory[31] = 3;
-		askCategory[32] = 3;
-		
-		askCategory[33] = 4;
-		askCategory[34] = 4;
-		askCategory[35] = 4;
-		
-		askCategory[36] = 5;
-		askCategory[37] = 5;
-		askCategory[38] = 5;
-		askCategory[39] = 5;
-		askCategory[40] = 5;
-		askCategory[41] = 5;
-		
-		askCategory[42] = 6;
-		askCategory[43] = 6;
-		askCategory[44] = 6;
-		
-		askCategory[45] = 7;
-		askCategory[46] = 7;
-		askCategory[47] = 7;
-		askCategory[48] = 7;
-		askCategory[49] = 7;
-		askCategory[50] = 7;
-		askCategory[51] = 7;
-		askCategory[52] = 7;
-		
-		askCategory[53] = 8;
-		askCategory[54] = 8;
-		
-		askCategory[55] = 9;
-		askCategory[56] = 9;
-		askCategory[57] = 9;
-		askCategory[58] = 9;
-		askCategory[59] = 9;
-		askCategory[60] = 9;
-	}
+	public static final int[] askCategory = new int [askName.length];
 	
 	public static final String[] AskTitle = {"热门项目", "额头", "眼睛", "鼻部", "下巴", "脸部", "颈部", "唇部", "小腿", "其他"};
 	public static final String[] jobTitle = {"未知", "主任医师", "副主任医师", "主治医师", "副主治医师", "住院医师"};
@@ -145,21 +81,56 @@
 		9, 9, 9, 9, 9, 9};
 	
 	/**
+	 * Fills askCategory from the docChoose tables. The leading group (askName.length minus
+	 * docChooseName.length entries) keeps category 0; its codes are still checked. Tables that
+	 * differ in length, or an ask code with no category, stop the class from loading.
+	 */
+	static {
+		if (docChoosePid.length != docChooseName.length || docChooseCategory.length != docChooseName.length) {
+			throw new IllegalStateException("docChoose tables differ in length");
+		}
+		if (askCode.length != askName.length) {
+			throw new IllegalStateException("ask tables differ in length");
+		}
+		int leadCount = askName.length - docChooseName.length;
+		for (int i = 0; i < askCode.length; i++) {
+			int category = getCategoryByPid(askCode[i]);
+			if (category < 0) {
+				throw new IllegalStateException("no category for ask code " + askCode[i]);
+			}
+			if (i >= leadCount) {
+				askCategory[i] = category;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the docChooseCategory entry whose docChoosePid equals pid, or -1 if no entry has it.
+	 */
+	public static int getCategoryByPid (int pid) {
+		for (int i = 0; i < docChoosePid.length; i++) {
+			if (docChoosePid[i] == pid) {
+				return docChooseCategory[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Keys are the first docChoosePid of each category block, as strings (1, 9, 21, 28, 31, 37,
-	 * 40, 48, 50), and values are AskTitle[1] to AskTitle[9]. A fresh map is built on every call,
-	 * so a caller can change it without affecting other callers.
+	 * 40, 48, 50), and values are AskTitle[1] to AskTitle[9]. Both are read from docChoosePid,
+	 * docChooseCategory and AskTitle. A fresh map is built on every call, so a caller can change
+	 * it without affecting other callers.
 	 */
 	public static HashMap<String, String> getCategoryMap () {
 		HashMap<String, String> categoryMap = new HashMap<String, String>();
-		categoryMap.put("1", "额头");
-		categoryMap.put("9", "眼睛");
-		categoryMap.put("21", "鼻部");
-		categoryMap.put("28", "下巴");
-		categoryMap.put("31", "脸部");
-		categoryMap.put("37", "颈部");
-		categoryMap.put("40", "唇部");
-		categoryMap.put("48", "小腿");
-		categoryMap.put("50", "其他");
+		int lastCategory = -1;
+		for (int i = 0; i < docChoosePid.length; i++) {
+			if (docChooseCategory[i] != lastCategory) {
+				lastCategory = docChooseCategory[i];
+				categoryMap.put(String.valueOf(docChoosePid[i]), AskTitle[lastCategory]);
+			}
+		}
 		return categoryMap;
 	}
 
